The leaderboard has no way to know that the last page has arrived. After the owner resets loading, every scroll near the end asks for another page, even when the server has nothing more to give. Owners need a way to stop these load-more requests once the list is complete, and to turn them back on later.

Today the scroll listener checks only two things: `loading` must be false, and `itemCount` must be no more than `lastVisiblePosition + visibleThreshold`. When both hold, it calls `onLoadMore` and sets `loading`. The owner clears that flag with `resetLoading` when a page request ends. Nothing in the adapter can tell a page that was the last one from any other page. So after the final page, resetting `loading` lets the next scroll near the bottom fire `onLoadMore` again. The owner probably adds a null placeholder each time and issues a request that returns nothing.

The owner has one workaround: never call `resetLoading` after the last page. That misuses a flag whose documented meaning is "a page is in flight". It also leaves no clear way back, for example after a refresh. I want a separate flag that says whether more data exists. It defaults to true, so current callers keep today's behaviour, and the owner sets it with a public setter. Keeping it apart from `loading` lets each flag mean one thing. I am not using `visibleThreshold` or the listener being null as a signal. The listener may be set or unset for other reasons, and `loading` still has to become true regardless, as the existing comment notes.

Take 20 items with the last visible row at position 15 and `loading` false. Today 20 <= 15 + 5 triggers `onLoadMore`. With the new flag left at its default of true, the same call happens. After the owner marks that no more is available, the same scroll does nothing and `loading` stays false. Setting the flag back to true restores triggering at the next qualifying scroll. Position 14 still does not trigger in either case, because 20 > 19.

The inline comment above the condition has to say that nothing fires once the owner reports the end. The `loading` javadoc stays accurate. A test should cover three cases. With the flag off, scrolling to the end never calls the listener and `loading` stays false. With the flag on, the existing threshold behaviour is unchanged. Turning the flag back on re-enables the trigger.

@@ -49,6 +49,11 @@
      * fires and cleared only by resetLoading.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that the last page has arrived; no further load-more calls are
+     * made until it is set back to true.
+     */
+    private boolean moreAvailable = true;
     private Activity_Leaderboard.OnLoadMoreListener loadMoreListener;
     private int lastVisiblePosition, itemCount;
     String ticketId = "";
@@ -66,8 +71,8 @@
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible row at position 15, 20 <= 15 + 5
                 // triggers the load; at position 14 it does not. loading becomes true even when no
-                // listener is registered.
-                if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // listener is registered. Nothing is triggered while moreAvailable is false.
+                if (moreAvailable && !loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
                     // End has been reached
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -80,6 +85,14 @@
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Pass false after the last page so
+     * scrolling to the end no longer calls the OnLoadMoreListener, and true to allow it again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     public void setOnLoadMoreListener(Activity_Leaderboard.OnLoadMoreListener loadMoreListener) {
